The report gateway can export only one view per call. Someone who wants the files for several views of the same module has to loop over the views and keep track of which bytes belong to which view. Let a caller ask for several views at once, both for the plain export and for the one that takes the table-data-only flag and version. The result should be keyed by view ident, in the order requested, with a repeated ident exported only once. Existing exports and existing implementations of the gateway must keep working unchanged.

The gateway declares two synchronous exports, both named exportToFile. One takes a module and a view ident; the other adds tableDataOnly and version. Each returns a bare byte array for exactly one view. Nothing in that array says which view it came from, so a caller who wants three views must write the loop, pair each result with its ident, and decide what to do about repeats. That bookkeeping is the same wherever it is needed, and it belongs next to the operations it wraps.

The constraint that shapes the solution is that this is an interface with a concrete implementer: ComReportGateway extends DefaultComGateway and implements it. A new abstract method would stop that class from compiling until it gained a body. I therefore give the batch operation a default body built only on the single-view exports already declared here. Each implementation gets it for free, and one that can fetch several views more cheaply remains free to override it. This does need a source level of Java 8 or later, which still has to be checked for this module.

I want two batch methods, one per existing export, both called exportToFiles. It is tempting to write only the longer one and have the shorter one pass false and some version to it. But the interface does not say that the two-argument export equals the longer one with particular values, and guessing a version could quietly change what comes out. So each batch form calls its own single-view counterpart with the arguments it was given. The price is a short loop written twice, which I prefer to an invented equivalence.

For the result I choose a map from view ident to bytes over an array of byte arrays. An array would force callers to line up indexes with their input again, which is the very chore I am trying to remove. A LinkedHashMap keeps insertion order, so iterating over it follows the request. For the input I keep String[], since generateCubeReport already takes its columns and rows that way.

Take module "reports" and idents "v1", "v2", "v1". Today a caller makes a separate exportToFile call for each and, with a naive loop, exports "v1" twice and holds three unlabelled arrays. With the batch form the map has two entries, "v1" and then "v2", after two exports. The repeat is skipped because the loop asks containsKey before exporting; testing for a missing value with get would repeat the work if an export ever returned null. With an empty array the loop does not run and the caller gets an empty map.

Failure deserves a clear rule. The exports run one after another, and I do not catch anything: if the second view throws, the exception reaches the caller and the bytes from the first are dropped. Returning a partial map would look like success unless each caller compared its size with the request. Since this is a behaviour a caller would notice, it goes into the method comment. All the files are also held in memory together, so this suits a handful of views better than hundreds.

The existing signatures stay exactly as they are, so ReportServiceImpl, which passes tableDataOnly and version to the longer exportToFile, is unaffected. The PDF export stays out of this: it answers with a StimateAsyncResponse, and combining several of those is a different problem from looping over synchronous calls. The comment above it, about both exportToFile overloads returning bytes directly, remains true. The file's opening comment should gain a sentence on the batch form, because it summarises what the gateway offers.

A test can use a small stub implementation that records its export calls. It should pin down the key order, the single call for a repeated ident, the empty map for an empty array, and the exception passing through when one view fails. It should also check that the shorter batch form reaches only the two-argument export, and that the longer one hands tableDataOnly and version on unchanged for each view.

@@ -3,9 +3,13 @@
  * values, print checks, report filters, and export to bytes or PDF. Most methods are asynchronous,
  * return a StimateAsyncResponse, and are named with begin. Report generation is split between
  * beginGenerateReport, which takes a request, and endGenerateReport, which takes a parsed Node
- * root and a StimateAsyncCallContext.
+ * root and a StimateAsyncCallContext. Several views of one module can be exported in one call with
+ * exportToFiles, which is built on the single-view exportToFile methods.
  */
 package ru.ralvotec.abi.gateway.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.ralvotec.abi.gateway.common.model.CubePage;
 import ru.ralvotec.abi.gateway.common.model.Page;
@@ -47,6 +51,23 @@
 
 	public byte[] exportToFile(String module, String viewIdent);
 
+	/**
+	 * Exports several views of one module, one after another, each with the two-argument
+	 * exportToFile. The result maps each view ident to its exported bytes, in the order of
+	 * viewIdents; an ident given more than once is exported only once, and an empty array gives an
+	 * empty map. If the export of one view fails, its exception reaches the caller and no result
+	 * is returned.
+	 */
+	public default Map<String, byte[]> exportToFiles(String module, String[] viewIdents) {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		for (String viewIdent : viewIdents) {
+			if (!files.containsKey(viewIdent)) {
+				files.put(viewIdent, exportToFile(module, viewIdent));
+			}
+		}
+		return files;
+	}
+
 	public ParamMetadata[] getReportFilters(String reportId, String sectionId);
 
 	public Page getPage(String reportIdent, String pageId);
@@ -58,6 +79,22 @@
 	public byte[] exportToFile(String module, String viewIdent, boolean tableDataOnly, String version);
 
 	/**
+	 * Exports several views like the two-argument exportToFiles, with the same order, handling of
+	 * repeated idents and failure, but passes tableDataOnly and version on to the export of each
+	 * view.
+	 */
+	public default Map<String, byte[]> exportToFiles(String module, String[] viewIdents, boolean tableDataOnly,
+			String version) {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		for (String viewIdent : viewIdents) {
+			if (!files.containsKey(viewIdent)) {
+				files.put(viewIdent, exportToFile(module, viewIdent, tableDataOnly, version));
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Both exportToFile overloads return bytes directly, while the PDF export is asynchronous and
 	 * yields PdfReportContent.
 	 */
